Opening the nickname dialog on the account manager screen can crash when the user's current nickname does not fit the edit box's input rules, for example when it is longer than 12 characters or contains characters the nickname filter refuses. The box is prefilled and then the cursor is moved to the end using the stored nickname's length, which no longer matches what the box holds. The dialog should always open without crashing, show the existing nickname unchanged, and place the cursor at the end of the text. The rules should still apply to anything the user types.

When the user taps either nickname image, `onClick` builds the complete-nickname dialog and shows it. It then installs two input filters on the edit box, a `LengthFilter(12)` and a `NicknameFilter`. After that, if `owner.nickName` is non-empty, it calls `et.setText(owner.nickName)` followed by `et.setSelection(owner.nickName.length())`.

The order matters. A `TextView` runs the text given to `setText` through its installed filters before storing it, so the filters are already active when the nickname is prefilled. A nickname longer than 12 characters is cut to 12. Any character that `NicknameFilter` rejects is probably dropped too. The next call still moves the cursor to the length of the original, unfiltered string. That index is past the end of the box's content, so `setSelection` throws an `IndexOutOfBoundsException` and the activity dies the moment the dialog opens.

Take a stored nickname of 14 characters, "abcdefghijklmn". With the present lines the box ends up holding "abcdefghijkl", which is 12 characters, and `setSelection(14)` throws. A stored nickname of exactly 12 plain characters, such as "abcdefghijkl", is unaffected: the box holds all 12 and the cursor goes to 12. So the crash only hits users whose existing nickname already breaks the current input rules. That can happen if the rules were tightened after the name was set, or if the server accepts names the client filter does not.

Even without the crash, the present order has a second, quieter fault. The user would see a truncated version of their own name. If they then pressed OK without touching the box, the click listener passed to `tv_ok` reads the box's text and probably submits it as a rename. The user would be renamed to something they never chose.

There are two fixes that the code itself suggests. The first keeps the order and only changes the cursor position to `et.getText().length()`. That stops the exception, but the box still shows a mangled name that can be submitted by accident. The second puts the current nickname into the box before the filters are installed. `setFilters` on an `EditText` hands the filters to the underlying editable, which only applies them to later insertions. It does not re-filter content that is already there, so the name shows exactly as stored. I want both parts: prefill first, then set the cursor from the box's actual content rather than from the string I passed in. Then the selection index can never disagree with what is really in the box, whatever a filter does now or later.

I put the prefill into a small private helper, `fillCurrentNickname(EditText, String)`, on the listener. It does the empty check, the `setText`, and the selection from `et.getText().length()`. I call it just before `setFilters`, with a short comment explaining why the order matters, so a later tidy-up does not move the filters back above it. The helper takes the nickname as a parameter rather than reading `owner.nickName` itself, so the call site shows what is being prefilled. The null-or-empty condition is the same one used today, so a user without a nickname still gets an empty box.

What still holds under the new order: with the 14-character nickname, the box shows all 14 characters and the cursor sits at 14. If the user tries to type more, `LengthFilter` computes room as 12 minus the 14 characters already present. That is negative, so the insertion is dropped and typing beyond the limit stays blocked. Deleting characters still works, and once the text is 12 or shorter the limit behaves as before. New characters still pass through `NicknameFilter`, so the character rules are unchanged for anything the user enters.

One behaviour changes in a way a user can notice. If someone with an over-long stored name presses OK without editing, the full stored name is submitted instead of a truncated one. That name was accepted for the account before, and any length check in the OK handler or on the server still applies. This seems far better than renaming the user silently, and nothing else in the dialog changes: the title, the close and cancel buttons, the loading layout and the OK handler stay wired as they are.

Callers are unaffected. The activity constructs this listener with itself and either calls `onClick` directly or installs it as a click listener. `NicknameChangeListener` reaches back through `owner.owner` for fields and helpers. The constructor, the `owner` field and `onClick` keep their signatures, and the new helper is private.

A test should open the dialog with `nickName` set to a 14-character string and check three things: no exception is thrown, the edit box holds the full 14 characters, and the selection is at 14. A second case should use exactly 12 characters and check the cursor lands at 12. A third should use an empty nickname and expect an empty box. A last check should type into the prefilled over-long box and confirm the text does not grow, proving the filters are still in force after prefilling.

@@ -37,12 +37,11 @@
 			final EditText et = (EditText) dialog
 					.findViewById(ResourceUtil.getIdRes(owner,
 							"dk_edit_nickname"));
+			// 先填入当前昵称再设置过滤器：setText 会经过已设置的过滤器，
+			// 过长或含非法字符的昵称会被截断，导致显示错误甚至光标越界
+			fillCurrentNickname(et, owner.nickName);
 			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12),
 					new NicknameFilter(owner) });
-			if (owner.nickName != null && !owner.nickName.equals("")) {
-				et.setText(owner.nickName);
-				et.setSelection(owner.nickName.length());
-			}
 			TextView textView = ((TextView) dialog
 					.findViewById(ResourceUtil.getIdRes(owner,
 							"dk_dialog_title")));
@@ -97,4 +96,17 @@
 			owner.showLoginDialog();
 		}
 	}
+
+	/**
+	 * 将当前昵称预填到输入框，并把光标移到文本末尾。
+	 * 光标位置取输入框中实际文本的长度，而不是昵称本身的长度，
+	 * 以免两者不一致时 setSelection 越界。
+	 */
+	private void fillCurrentNickname(EditText et, String current) {
+		if (current == null || current.equals("")) {
+			return;
+		}
+		et.setText(current);
+		et.setSelection(et.getText().length());
+	}
 }
